Grammar tip tables are hard to follow with a screen reader. Each example cell offers only its own text, so someone moving through a conjugation table hears "hablé" with no hint of which row or column it belongs to. Example cells should be announced together with their row label, where the table has a label column, and their column header, followed by the cell's text. Empty cells, and cells with neither a label nor a header, should stay as they are. Nothing visible in the table should change. Without this, the table's structure is lost to listeners.

A grammar tip table carries its meaning in two directions: the header row says what a column is, and in some tables the first cell of a row says what the row is. The present code turns each example string into a text view with `setText` and adds it to the row. Nothing there sets a content description, so a screen reader probably falls back on the visible text of that one cell. A sighted learner glances up and left for context; a listener gets an isolated word.

The cause is that the two halves of the table never meet. `createHeaderRow` copies the headers into a local list, passes it to `addExtraHeader`, draws it and lets it go. `createExampleRow` receives only the container and the example, and walks the strings without a column index. At the moment a cell is made, the code knows neither its column nor its header. So the header list has to be built before either kind of row, and the example loop has to count columns.

I therefore build the list once in `showExamples`, through a small `createColumnHeaders`, and hand the same list to both row builders. The copy and the `addExtraHeader` call move into that method together, because the blank leading entry is exactly what lines the indices up. With headers [A, B] and the flag set, the list is "", A and B, so index 1 is A for the header row and for the example cells alike. If the example side used `exercise.getHeaders()` directly, it would need its own offset by one, which is easy to get wrong.

The flag also tells me whether a row has a label. When `shouldAddExtraHeader()` is true, the first column stands under a blank header, and its only sensible role is to name the row. So for every column after the first I take the string at index 0 as the label. When the flag is false, the first column has a real header of its own and is ordinary data; treating it as a label would make the reader say the first cell's text before every other cell for no reason.

Take a table with the flag set, headers [Present, Past] and an example row of "<b>yo</b>", "hablo", "hablé". Today the third cell shows "hablé" and gets no description from this code. With the new lines the column is 2, the label is "yo", the header at index 2 is "Past", and the description becomes "yo, Past, hablé". The second cell becomes "yo, Present, hablo". The first cell has column 0, so no label is taken, and its header is the blank one, so it gathers no context and keeps being read as plain "yo".

Take also a table without the flag, headers [Singular, Plural], and a row of "cat", "cats", "regular". The first two cells become "Singular, cat" and "Plural, cats". The third has index 2 while the header list has two entries, so there is no header to look up. Rows are as wide as their own example list, not as the header list, so this case is legitimate and the lookup needs the `column < headers.size()` check. That cell stays as it is.

The labels and headers are HTML, just like the cells, and a description must not contain tags. The parsing with its API 24 branch currently stands twice, once for headers and once for examples, and a third use would mean a third copy. I pull it into `parseHtml` and let all three go through it. The branch and its two calls stay the same, so the displayed text is the same styled result as before. It returns a `CharSequence`, which is enough for `setText` and for taking the plain string.

Parsed HTML can carry trailing line breaks when the source uses paragraphs, so the spoken parts are trimmed before they are joined. I trim only there, never in what goes to `setText`, since the visible cell must not shift. A part that is empty after trimming is dropped, which also disposes of the blank extra header without a special case. A cell holding only a non-breaking space does not count as empty under `trim()`; I accept that, as the result is merely a label and header with nothing after them.

An empty cell deserves care. If I described it by its label and header alone, a listener would land on something like "yo, Past" and wait for a word that never comes. So `describeCell` returns early when the cell's text is blank, and likewise when no context was gathered. In both cases it does not call `setContentDescription` at all, instead of passing null, so anything the cell layout might define for itself survives.

I considered putting the context into the visible text, or marking up the table as a collection with row and column information through an accessibility delegate. The first changes the screen for everybody. The second is richer, but it leans on how each reader presents collections and needs considerably more code for a short table. A content description is plain and works on every API level this branch cares about. The parts are joined with a comma and a space, so there is normally a short pause and no words needing translation.

Labels and headers are parsed again for each cell. For a table that fits inside a tip this is negligible, and the alternative, carrying parsed lists beside the raw ones, would complicate both row builders. On the outside nothing moves: `GrammarTipViewHelperFactory` constructs the helper from a context and the exercise, and that call needs no change. The only thing a user of the views can notice is the description on example cells.

A test should run `showExamples` into a plain container and check both `getText()` and `getContentDescription()` per cell. The cases worth pinning are the flagged table with a bold label, giving "yo, Past, hablé"; the unflagged table with a row wider than its headers, where the last cell has no added description; an empty cell under a real header; and the label cell itself. It should also confirm that the exercise's own header list is unaltered afterwards, since the copy now lives in another method.

@@ -3,13 +3,16 @@
  * TableLayout with a header row taken from the exercise headers, followed by one row per example.
  * Each cell is inflated from its own layout and filled with text parsed as HTML. On API 24 and
  * newer the legacy HTML mode is used, and on older versions the single-argument fromHtml call. The
- * finished table replaces anything already in the examples container.
+ * finished table replaces anything already in the examples container. Example cells also get a
+ * content description that names their row label and column header, so that a screen reader can
+ * tell where in the table a cell stands.
  */
 package com.pelbeza.android.exercises.fragment.tip.helper;
 
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,19 +53,19 @@
         TableLayout examplesTable = (TableLayout) inflateLayout(
                 R.layout.include_grammar_tip_table_example_container, tipExamplesLayout);
 
-        examplesTable.addView(createHeaderRow(tipExamplesLayout));
+        List<String> headers = createColumnHeaders();
+        examplesTable.addView(createHeaderRow(tipExamplesLayout, headers));
         // Example rows start at the second entry of the example list, so the entry at index 0 is
         // not drawn. For a list of four examples, rows are built from indices 1, 2 and 3.
         for (UIGrammarTipTableExample example : exampleList.subList(1, exampleList.size())) {
-            TableRow row = createExampleRow(tipExamplesLayout, example);
+            TableRow row = createExampleRow(tipExamplesLayout, example, headers);
             examplesTable.addView(row);
         }
 
         tipExamplesLayout.addView(examplesTable);
     }
 
-    private TableRow createHeaderRow(ViewGroup tipExamplesLayout) {
-        TableRow exampleRow = new TableRow(tipExamplesLayout.getContext());
+    private List<String> createColumnHeaders() {
         // Copying the headers keeps the blank-cell insert below from changing the exercise's own
         // header list.
         List<String> headers = new ArrayList<>(exercise.getHeaders());
@@ -70,19 +73,17 @@
         // Inserts a blank cell at index 0 of a copy of the header list, shifting the real headers
         // one column right.
         addExtraHeader(headers);
+        return headers;
+    }
 
+    private TableRow createHeaderRow(ViewGroup tipExamplesLayout, List<String> headers) {
+        TableRow exampleRow = new TableRow(tipExamplesLayout.getContext());
         // Example: headers [A, B] with the extra-header flag set give the cells "", A and B, so
-        // the header row has one more leading column than the header list.
+        // the header row has one more leading column than the exercise's header list.
         for (String header : headers) {
             TextView headerView = (TextView) inflateLayout(R.layout.include_grammar_tip_table_header,
                     exampleRow);
-            // FROM_HTML_MODE_LEGACY exists from API 24 (N) on, and older devices fall back to the
-            // single-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                headerView.setText(Html.fromHtml(header, Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                headerView.setText(Html.fromHtml(header));
-            }
+            headerView.setText(parseHtml(header));
             exampleRow.addView(headerView);
         }
         return exampleRow;
@@ -95,22 +96,60 @@
     }
 
     private TableRow createExampleRow(ViewGroup tipExamplesLayout,
-            UIGrammarTipTableExample example) {
+            UIGrammarTipTableExample example, List<String> headers) {
         TableRow exampleRow = new TableRow(tipExamplesLayout.getContext());
         List<String> exampleStrings = example.getExamples();
         // One cell is made per string, so a row's width follows its own example list and not the
         // header count.
-        for (String exampleString : exampleStrings) {
+        for (int column = 0; column < exampleStrings.size(); column++) {
             TextView row = (TextView) inflateLayout(R.layout.include_grammar_tip_table_example,
                     exampleRow);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                row.setText(Html.fromHtml(exampleString, Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                row.setText(Html.fromHtml(exampleString));
-            }
+            row.setText(parseHtml(exampleStrings.get(column)));
+            describeCell(row, exampleStrings, headers, column);
             exampleRow.addView(row);
         }
         return exampleRow;
+    }
+
+    /**
+     * Sets a description of the form "row label, column header, cell text". Blank cells and cells
+     * without a label or header are left alone.
+     */
+    private void describeCell(TextView cell, List<String> exampleStrings, List<String> headers,
+            int column) {
+        List<String> spokenParts = new ArrayList<>();
+        // Under the blank extra header, the first cell of each row is the label of that row.
+        if (exercise.shouldAddExtraHeader() && column > 0) {
+            addSpokenPart(spokenParts, exampleStrings.get(0));
+        }
+        // A row can have more cells than there are headers.
+        if (column < headers.size()) {
+            addSpokenPart(spokenParts, headers.get(column));
+        }
+
+        String cellText = cell.getText().toString().trim();
+        if (spokenParts.isEmpty() || cellText.isEmpty()) {
+            return;
+        }
+        spokenParts.add(cellText);
+        cell.setContentDescription(TextUtils.join(", ", spokenParts));
+    }
+
+    private void addSpokenPart(List<String> spokenParts, String html) {
+        String text = parseHtml(html).toString().trim();
+        if (!text.isEmpty()) {
+            spokenParts.add(text);
+        }
+    }
+
+    private CharSequence parseHtml(String html) {
+        // FROM_HTML_MODE_LEGACY exists from API 24 (N) on, and older devices fall back to the
+        // single-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            return Html.fromHtml(html);
+        }
     }
 
     /**
